The Guolin qigong record screen fails silently in several places. When the record list request fails at the network level, nothing happens and nothing is written anywhere. A reply with an unexpected result code is dropped, and the server's message is read and then thrown away. A reply that cannot be parsed only prints a bare stack trace. A commit refused by the timer checks leaves no trace beyond a short toast. I want each of these paths written to logcat under one tag, with enough context to see what was sent and received. The session token must stay out of the log. User-visible behaviour must not change.

The screen talks to one endpoint in two ways. upRecord posts a finished session with action "skill", and getRecord asks for the records of one day with action "skill_search". Both build a parameter map, call OkHttpManager.postAsync and handle the reply in a DataCallBack. Today neither callback says anything for developers. In getRecord, requestFailure is an empty method, so a dead connection simply leaves the list as it was. In requestSuccess, resultMeg is read from the "msg" field and never used. A result_code other than "0" or "8" falls through both branches. The list has already been cleared, and only the trailing notifyDataSetChanged runs. In upRecord, only codes 0 and 10 do anything, and the comment says so: any other code shows no message. Both JSONException handlers call e.printStackTrace(), which puts an untagged trace on System.err. It does not include the reply that failed to parse.

The commit button has two silent refusals of its own. If hasClickEndBtn is false it shows a toast and returns. If endTime - startTime is at most 180000 it shows another toast and resets the timer views, setting startTime and endTime to 0. Once that reset has run, the values that caused the refusal are gone. Someone looking at a report of "my record was not saved" cannot tell from logcat which gate stopped it.

The fix is plain android.util.Log calls with one class-level TAG constant. This needs a new import next to the other android imports. I keep the tag at 22 characters, "GongGuoLinQiGongRecord", because older Android versions reject tags longer than 23 characters in isLoggable. I use Log rather than a toast because the user-facing texts must stay exactly as they are. The toasts for success, for the daily limit and for failStr all remain. The log is the only new output.

Some things stay out of the log. In both request paths I log the fields that decide what the server does: label, the on_date and end_date strings, longtime, the counted length of the note in upRecord, and label and time in getRecord. The token is deliberately not logged. I also log the length of the attainment text, via calculateLength, rather than the text itself. That length is the same measure the 120 limit uses, so an oversize note would show up directly.

In getRecord, the request-time log is not enough on its own. Replies arrive asynchronously, and onSelDate can fire several queries in a row, so each reply log should name the date it belongs to. That means using the date parameter inside the anonymous callback. upRecord already declares its label parameter final for the same reason, which suggests the code is meant to build without effectively-final captures. So I mark date as final in the getRecord signature. That does not change the method's signature for callers: getRecord(LABEL, date) and getRecord(label, DateUtil.turnDate(year, month, day)) compile and behave exactly as before.

For the reply handling, code "0" gets a debug line after the loop with mListData.size() and the date. Code "8" gets a debug line with resultMeg. I do not guess in the log text what 8 means, though it probably means an empty day. A new else branch logs any other code at warning level together with resultMeg, so the discarded message finally has a use. The JSONException handler becomes Log.e with the raw result string and the exception. That keeps the stack trace and adds the body that broke parsing. The empty requestFailure gains a Log.e with failStr and the IOException. Log.e accepts a null throwable, so an OkHttpManager path that passes no exception is still safe.

There is one edge case in the "0" branch that logging can expose but should not change. Each title takes indicateList[i], and that array has ten entries. The code also takes time.substring(0, 10) and splits the rest on colons. More than ten records, or a malformed time, would throw an unchecked exception that the JSONException catch does not handle. I add a warning before the loop when returnArr.length() exceeds indicateList.length. This way the cause is in the log just before any crash. The server probably enforces ten per day, since upRecord reacts to code 10 with "每天最多记录10条数据". I do not touch the loop itself, because fixing the indexing would change titles and is a different task.

In upRecord, code 0 gets a debug line naming the day it reloads, DateUtil.turnDate(year, month, day). The comment above that branch already points out that this is the day captured in initData, not the calendar's current date. Having that day in the log makes the behaviour easy to confirm. Code 10 gets a warning with the server's msg, read through optString so a missing field cannot throw. A new else branch logs the unhandled code and msg. I have to amend the comment "any other code shows no message" so it stays true. The user still sees nothing, but the code is now logged. The JSONException catch and the failure callback get the same treatment as in getRecord. The failure log sits just before the existing failStr toast.

One thing I leave as it is: Integer.parseInt(resultCode) can throw NumberFormatException on a non-numeric code, and nothing catches it. Wrapping it would change what happens on such a reply, so that stays out of scope.

For the commit gates, the first refusal logs startTime, which shows whether a session was ever started. The short-session branch logs endTime - startTime at its top, before the reset zeroes both fields. Take a session started at 1000000 and ended at 1150000. Today it produces only the toast "计时小于3分钟，不能生成记录", and afterwards both fields read 0. With the new line, logcat also shows that the session lasted 150000 ms against the 180000 ms bound. A session ended at 1200000 passes the check. After upRecord is called, a debug line records the two raw millisecond values and the longTimeStr text that was sent. That ties the timer to the later upRecord request log.

Take a second example: a getRecord reply of {"result_code":"3","msg":"x","return":[]}. Today mListData is cleared and the adapter, if present, is notified. Nothing else happens, so the user sees an empty list with no hint why. After the change the same happens on screen. In addition, a warning names result_code 3, the queried date and msg x.

A test should pin down the visible behaviour and the new output separately. The activity is already started by a skill-record test, and probably runs under Robolectric. There a captured log can be checked for the tag and for the short-session message after start and end clicks with a faked clock. The toasts and the reset of startTime to 0 must still be observed exactly as before. A test should also check that no logged line for either request contains the token value from EnvShare.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +64,11 @@
 	 * MAX_COUNT 计算结果为120
 	 */
 	private static final int MAX_COUNT = 120;
+
+	/**
+	 * 日志标签，不超过23个字符
+	 */
+	private static final String TAG = "GongGuoLinQiGongRecord";
 
 	private EditText mEditText = null;
 	private TextView mTextView = null;
@@ -184,11 +190,14 @@
 			@Override
 			public void onClick(View v) {
 				if (hasClickEndBtn == false) {
+					Log.d(TAG, "commit ignored: timer not ended, startTime=" + startTime);
 					Toast toast = Toast.makeText(GongGuoLinQiGongRecordActivity.this, "请先结束计时后再提交", 2000);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 					return;
 				} else if (endTime - startTime <= 180000) {
+					Log.d(TAG, "commit rejected: session lasted " + (endTime - startTime)
+							+ " ms, not more than 180000 ms");
 					Toast toast = Toast.makeText(GongGuoLinQiGongRecordActivity.this, "计时小于3分钟，不能生成记录", 2000);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
@@ -210,6 +219,8 @@
 					// duration is the text the end button wrote into longTimeTv.
 					upRecord(DateUtil.stampToDate(startTime + ""), DateUtil.stampToDate(endTime + ""), longTimeStr,
 							recordStr, LABEL);
+					Log.d(TAG, "commit: upload requested for session " + startTime + " - " + endTime + " ("
+							+ longTimeStr + ")");
 				}
 			}
 		});
@@ -487,6 +498,9 @@
 		upRecordMap.put("attainment", recordContent);
 		upRecordMap.put("longtime", longTime);
 
+		Log.d(TAG, "upRecord: label=" + label + " on_date=" + startTime + " end_date=" + endTime + " longtime="
+				+ longTime + " attainmentLength=" + calculateLength(recordContent));
+
 		OkHttpManager.getInstance();
 		OkHttpManager.postAsync("https://www.fitapp.example/app/member/getRecord.php", upRecordMap, new OkHttpManager.DataCallBack() {
 			@Override
@@ -496,8 +510,9 @@
 					String resultCode = resultObject.getString("result_code");
 
 					// Code 0 means stored, and code 10 means the daily limit was reached; any
-					// other code shows no message.
+					// other code shows no message to the user and is only written to the log.
 					if (Integer.parseInt(resultCode) == 0) {
+						Log.d(TAG, "upRecord: stored, reloading " + DateUtil.turnDate(year, month, day));
 
 						// Always reloads the day captured in initData, not whatever date the
 						// calendar currently shows.
@@ -505,12 +520,16 @@
 						setReStartView();
 						Toast.makeText(GongGuoLinQiGongRecordActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 					} else if (Integer.parseInt(resultCode) == 10) {
+						Log.w(TAG, "upRecord: daily limit reached, msg=" + resultObject.optString("msg"));
 						Toast.makeText(GongGuoLinQiGongRecordActivity.this, "每天最多记录10条数据", Toast.LENGTH_SHORT).show();
 
+					} else {
+						Log.w(TAG, "upRecord: unhandled result_code=" + resultCode + ", msg="
+								+ resultObject.optString("msg"));
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "upRecord: cannot parse reply: " + result, e);
 				}
 
 			}
@@ -518,6 +537,7 @@
 			@Override
 			public void requestFailure(Request request, IOException e, String failStr) {
 
+				Log.e(TAG, "upRecord failed: " + failStr, e);
 				Toast.makeText(GongGuoLinQiGongRecordActivity.this, failStr, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -526,7 +546,7 @@
 	/**
 	 * 获取心得
 	 */
-	public void getRecord(String label, String date) {
+	public void getRecord(String label, final String date) {
 
 		Map<String, String> getRecordMap = new HashMap<String, String>();
 		getRecordMap.put("token", token);
@@ -534,6 +554,8 @@
 		getRecordMap.put("sort_id", sortId);
 		getRecordMap.put("label", label);
 		getRecordMap.put("time", date);
+
+		Log.d(TAG, "getRecord: label=" + label + " time=" + date);
 
 		OkHttpManager.getInstance();
 		OkHttpManager.postAsync("https://www.fitapp.example/app/member/getRecord.php", getRecordMap, new OkHttpManager.DataCallBack() {
@@ -549,6 +571,10 @@
 
 					if (resultCode.equals("0")) {
 						JSONArray returnArr = resultObject.getJSONArray("return");
+						if (returnArr.length() > indicateList.length) {
+							Log.w(TAG, "getRecord: " + returnArr.length() + " records for " + date + " but only "
+									+ indicateList.length + " ordinals");
+						}
 
 						for (int i = 0; i < returnArr.length(); i++) {
 
@@ -571,17 +597,22 @@
 
 							mListData.add(new RecordListBean(pId, listTitle, time));
 						}
+						Log.d(TAG, "getRecord: " + mListData.size() + " records for " + date);
 						mAdapter = new RecordListAdapter(mListData, GongGuoLinQiGongRecordActivity.this);
 						mListView.setAdapter(mAdapter);
 						mAdapter.notifyDataSetChanged();
 
 					} else if (resultCode.equals("8")) {
+						Log.d(TAG, "getRecord: result_code=8 for " + date + ", msg=" + resultMeg);
 						mAdapter = new RecordListAdapter(mListData, GongGuoLinQiGongRecordActivity.this);
 						mListView.setAdapter(mAdapter);
 						mAdapter.notifyDataSetChanged();
+					} else {
+						Log.w(TAG, "getRecord: unhandled result_code=" + resultCode + " for " + date + ", msg="
+								+ resultMeg);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getRecord: cannot parse reply for " + date + ": " + result, e);
 				}
 				// Also runs after a JSON error, so the existing adapter shows whatever the cleared
 				// list now holds.
@@ -593,7 +624,7 @@
 
 			@Override
 			public void requestFailure(Request request, IOException e, String failStr) {
-
+				Log.e(TAG, "getRecord failed for " + date + ": " + failStr, e);
 			}
 		});
 	}
